When handling an event on the payment success screen fails, the store's error output carries only the exception. The receiver cannot tell whether the first load, a refresh, a rating or a notification toggle went wrong, so it cannot react differently to each. We want the error output to also say which kind of work failed, and each incoming event to say which kind of work it stands for. Code that reports an error without this information must keep compiling, and such errors should be recognisable as unspecified. It is fine that equality and the printed form of an error now include the kind of work.

`Label.ProcessError` is the label that carries a failure out of the store, and its only property is `error: Throwable`. The inputs are much more varied: `Started`, `Refreshed`, `OnRateSuccess` and `OnNotificationChanged` are four different reasons for the store to do something. Once a failure becomes a `ProcessError`, that distinction is gone. The exception type does not bring it back, because the same kind of exception can come out of any of the four.

This matters to whoever receives the label. A failed first load probably leaves the screen with nothing useful to show, while a failed refresh probably leaves the earlier content in place, and a failed notification toggle concerns a single control. With only a `Throwable` to look at, the receiver has to treat all of these in the same way.

Take one `IOException`, called `e`, that is reported once while `Refreshed` is handled and once while `OnRateSuccess(isPositiveRate = false)` is handled. Today both become `ProcessError(e)`, and since it is a data class, the two labels are equal. With the new property they can be `ProcessError(e, Operation.REFRESH)` and `ProcessError(e, Operation.RATE)`, which are not equal and can be told apart in a simple `when` on `operation`.

The obvious alternative is one label subclass per failure, in the way that `NavigateToMain` and `NavigateToMainAndNotification` are separate classes. I decide against it because `Label` is sealed, so any exhaustive `when` over it would stop compiling until it handled the new subclasses. Existing checks for `ProcessError` would also miss those failures. A second property with a default value keeps one error label and leaves every `when` over `Label` valid.

Another option is to put the whole `Event` into `ProcessError`. That ties the output type to the input type and brings along payload that the receiver does not need. `OnRateSuccess(true)` and `OnRateSuccess(false)` would give unequal labels for the same kind of failure, for instance. A small enum called `Operation` says just what is needed. I nest it in the store interface beside the other types, so the header comment that names the nested types has to mention it too.

The mapping from event to operation belongs on `Event` itself, otherwise each place that builds a `ProcessError` would have to repeat it. I make `operation` an open property that returns `UNSPECIFIED`, and the four events that stand for real work override it. `Stopped` keeps the base value, because stopping is not an operation whose failure a receiver would want to handle separately. An open property with a default suits this better than an abstract one, which would force `Stopped` to spell out a value that means nothing. The drawback is that a future event can be added without anyone choosing an operation for it, and its errors would then be reported as `UNSPECIFIED`. I accept that because the result is still truthful, only less precise.

Compatibility is the main thing to get right. The binder creates `PaymentSuccessStore.Event.OnRateSuccess(event.isPositiveRate)`, and that call still compiles because the constructor does not change. On the events, `operation` is a getter in the class body, so it stays out of the generated `equals`, `hashCode` and `toString` of the two data classes. On `ProcessError` it is a constructor property and does take part in them, which is what I want for a label that has to be distinguishable. The new parameter comes after `error`, so positional construction with one argument and destructuring of the first component both keep their meaning. I leave `State` alone: it is parcelable, and a failure is a one-time output, so there is no reason to put the operation into its parcelled form.

This only makes the information available. The executor is probably where `ProcessError` is created, and it still has to pass `event.operation` along. Until it does, its labels carry `UNSPECIFIED`, and a receiver should treat that value the way it treats every error now. Errors that do not come from any event can stay `UNSPECIFIED` for good.

A test should pin down the mapping for all five events, including `UNSPECIFIED` for `Stopped`, and check that both values of `isPositiveRate` give `RATE`. It should also check that `ProcessError(e)` equals `ProcessError(e, Operation.UNSPECIFIED)`, and that two labels with the same exception but different operations are not equal. The first of these checks protects callers that build the label with the exception alone, and the second protects the distinction that the property exists for.

@@ -1,7 +1,7 @@
 /*
  * Declares the event, state and label types of a Store, which are passed in that order as its
- * three type arguments. It also nests Result and Command, which are not among those type
- * arguments. State is parcelable.
+ * three type arguments. It also nests Result, Command and Operation, which are not among those
+ * type arguments. State is parcelable.
  */
 package ru.caldefen.domain.feature.paymentsuccess.store
 
@@ -17,15 +17,34 @@
      * a single object instance.
      */
     sealed class Event {
-        object Started : Event()
+        /**
+         * The kind of work this event stands for, to be passed on in Label.ProcessError when
+         * handling the event fails.
+         */
+        open val operation: Operation
+            get() = Operation.UNSPECIFIED
+
+        object Started : Event() {
+            override val operation: Operation
+                get() = Operation.LOAD
+        }
         object Stopped : Event()
-        object Refreshed : Event()
+        object Refreshed : Event() {
+            override val operation: Operation
+                get() = Operation.REFRESH
+        }
         data class OnRateSuccess(
             val isPositiveRate: Boolean
-        ) : Event()
+        ) : Event() {
+            override val operation: Operation
+                get() = Operation.RATE
+        }
         data class OnNotificationChanged(
             val isChecked: Boolean
-        ) : Event()
+        ) : Event() {
+            override val operation: Operation
+                get() = Operation.NOTIFICATION_CHANGE
+        }
     }
 
     /**
@@ -43,6 +62,18 @@
         val payloadFlow: PaymentSuccessArgs.PaymentSuccessFlow = PaymentSuccessArgs.PaymentSuccessFlow.DEFAULT,
         val isLoading: Boolean = false
     ) : Parcelable
+
+    /**
+     * The kinds of work a failure can belong to. UNSPECIFIED is for an event that stands for none
+     * of the others, and for an error reported without naming its operation.
+     */
+    enum class Operation {
+        UNSPECIFIED,
+        LOAD,
+        REFRESH,
+        RATE,
+        NOTIFICATION_CHANGE
+    }
 
     /**
      * OrderInfoFetched carries two values named like State's notificationIsVisible and
@@ -68,7 +99,8 @@
 
     /**
      * These are the outputs, the third Store type argument. Both navigation labels carry an order
-     * id string, and ProcessError carries a Throwable.
+     * id string, and ProcessError carries a Throwable and the operation that failed, which is
+     * UNSPECIFIED unless the sender names it.
      */
     sealed class Label {
         object Finished : Label()
@@ -77,6 +109,9 @@
         object Closed : Label()
         data class NavigateToMain(val orderId: String) : Label()
         data class NavigateToMainAndNotification(val orderId: String) : Label()
-        data class ProcessError(val error: Throwable) : Label()
+        data class ProcessError(
+            val error: Throwable,
+            val operation: Operation = Operation.UNSPECIFIED
+        ) : Label()
     }
 }
